When the original IpInterface is still referenced by an IpAccessHostEt, it may only be deleted if the IpHostLink's interface LDN meets certain conditions. That LDN is read too loosely. An IpHostLink on IpInterface=10 or IpInterface=12 is taken to sit on the original IpInterface=1, so an interface still in use can lose its protection. An IpHostLink with no interface LDN ends in a NullPointerException, for both IPv4 and IPv6.

Only a link really on IpInterface=1 should count as such, and a missing LDN should leave a referenced interface in place. Other LDNs should be judged as they are today.

The weak point is how the IpHostLink's interface LDN is judged once an interface has been marked as referenced. Three conditions do this: two for the IpInterface and one for the Ipv6Interface. Each lowercases the result of getIpInterfaceLdn() and looks for a fixed piece of text with indexOf, accepting anything other than -1. When a condition holds, the loop behind it compares configured interface names, and a match can lift the protection that the IpAccessHostEt reference gives.

For the two VpnInterface conditions a substring search is right. The text searched for ends in "VpnInterface=", so it is deliberately a prefix and any id may follow. The second IpInterface condition is different. Its text ends in "IpInterface=1", which is a complete LDN, and the comment above it says the link sits on this same LDN. A substring search cannot say that, because "IpInterface=1" is also the beginning of "IpInterface=10", "IpInterface=12" and so on.

Take an IpHostLink whose LDN is "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface=10", while an IpAccessHostEt still points at IpInterface=1. At present indexOf returns 0, the condition is true and the loop runs as though the link were on the original interface. If the configured IpInterface=1 then passes the loop's own checks, the flag is probably cleared and a referenced interface is deleted. With the stricter test, the character after the matched text is "0", so the answer is false and the loop is never entered. The flag stays true.

The second gap is a link without an interface LDN. The conditions check that ipHostLinkData is not null, but then call toLowerCase() directly on what getIpInterfaceLdn() returns. With a null there, a referenced interface leads to a NullPointerException instead of a decision. Whether the SiteBasic parsing always fills that field still has to be checked, but this code should not depend on it. A link with no LDN is on neither a VpnInterface nor the original interface, so no exception applies and the referenced interface stays.

The obvious alternative for the first problem is equalsIgnoreCase. I prefer not to use it, because the current search also accepts an LDN that has something in front of the ManagedElement part, or a further component after the interface. I can't tell from here whether site data ever uses those forms, and refusing them would change results nobody asks to change. Keeping the search and checking only where the match ends removes the false hits and nothing else: the matched text must be followed by the end of the LDN or by a comma. The LDN is trimmed first, so a trailing blank after "IpInterface=1" still counts, as it does now.

Comparing resolved MOs through the repository would be another way. That brings lookups into a question that is purely about configured text, and it would give a different answer when the link's interface does not exist yet. Staying with the LDN text is the smaller step and keeps the meaning the conditions already have.

Since the null case concerns all three conditions, I put the judgement into two small private methods, isVpnInterfaceLdn and isOriginalIpInterfaceLdn, both taking the LDN as a String. The callers keep their checks on isReferenced, the interface data and ipHostLinkData, and pass getIpInterfaceLdn() on. The VpnInterface question is then asked in one way for IPv4 and IPv6. The two pieces of LDN text become constants beside the logger, so the methods read as rules and not as long strings.

Most inputs see no difference. "ManagedElement=1,IpSystem=1,VpnInterface=3" satisfies the VpnInterface condition before and after, in any letter case. An LDN ending in exactly "IpInterface=1" still satisfies the second condition, because the match ends where the string ends. An empty LDN contains neither text and gives false both ways. Only ids that merely start with 1, and missing LDNs, change outcome.

RbsConfigurationSiteBasicImpl runs this package through TransactionHandler with its siteBasicData, so it needs no change; the constructors and the public methods keep their signatures. What it can notice is that a referenced IpInterface=1 now survives when the link is on, say, IpInterface=10, and that a missing LDN no longer breaks off the transaction with a NullPointerException at this point.

Tests should pin down the boundary with an IpAccessHostEt that refers to the original interface. With the link on IpInterface=10, delete must not be called on IpInterface=1, even when the configured IpInterface=1 would otherwise qualify for removal. With the link on IpInterface=1 and the same configuration, delete must still be called. A null LDN should keep the interface without an exception, once for IpInterface and once for Ipv6Interface. One mixed-case VpnInterface LDN is worth adding to hold on to the case-insensitive behaviour.

@@ -42,6 +42,11 @@
 
     private static final Class THIS_CLASS = RemoveOriginalIpConfigurationTp.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+    /** Start of the LDN of any VpnInterface; the id follows directly. */
+    private static final String VPN_INTERFACE_LDN_PREFIX = "ManagedElement=1,IpSystem=1,VpnInterface=";
+    /** Complete LDN of the original IpInterface, as an IpHostLink may refer to it. */
+    private static final String ORIGINAL_IP_INTERFACE_LDN =
+            "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface=1";
     /**
      * Every MO lookup in this class goes through this wrapper, taken from the context at
      * construction.
@@ -300,8 +305,7 @@
                 // interface with the same relative name. The reference is then ignored and the
                 // interface is deleted.
                 if (isReferenced && ipInterfaceData != null && ipHostLinkData != null &&
-                        ipHostLinkData.getIpInterfaceLdn().toLowerCase().indexOf("ManagedElement=1,IpSystem=1,VpnInterface="
-                                .toLowerCase()) != -1) {
+                        isVpnInterfaceLdn(ipHostLinkData.getIpInterfaceLdn())) {
                     for (int i = 0; i < ipInterfaceData.length; i++) {
                         // The RDN is rebuilt from the configured id. For example, id "1" gives
                         // "IpInterface=1", which matches an original MO whose RDN is
@@ -314,11 +318,10 @@
                     }
                 }
                 // Second exception, checked only if the first did not clear the flag: the
-                // IpHostLink sits on this same original IpInterface LDN.
+                // IpHostLink sits on this same original IpInterface LDN. A link on another
+                // interface whose id only starts with 1, such as IpInterface=10, does not count.
                 if (isReferenced && ipInterfaceData != null && ipHostLinkData != null &&
-                        ipHostLinkData.getIpInterfaceLdn().toLowerCase()
-                                .indexOf("ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface=1"
-                                        .toLowerCase()) != -1) {
+                        isOriginalIpInterfaceLdn(ipHostLinkData.getIpInterfaceLdn())) {
                     for (int i = 0; i < ipInterfaceData.length; i++) {
                         final String relativeName = new StringBuffer("IpInterface=").append(ipInterfaceData[i].getIpInterfaceId()).toString();
                         // Here the configured interface with the matching name must also have
@@ -393,8 +396,7 @@
                 // Ipv6Interface with the same relative name is configured, the IpAccessHostEt
                 // reference is ignored and the interface is deleted.
                 if (isReferenced && ipv6InterfaceData != null && ipHostLinkData != null &&
-                        ipHostLinkData.getIpInterfaceLdn().toLowerCase().indexOf("ManagedElement=1,IpSystem=1,VpnInterface="
-                                .toLowerCase()) != -1) {
+                        isVpnInterfaceLdn(ipHostLinkData.getIpInterfaceLdn())) {
                     for (int i = 0; i < ipv6InterfaceData.length; i++) {
                         // The relative name is built as "Ipv6Interface=" plus the configured id,
                         // then compared with the MO's RDN ignoring case.
@@ -424,6 +426,44 @@
     }
 
     /**
+     * Tells whether the interface LDN of an IpHostLink contains a VpnInterface path, ignoring case.
+     *
+     * @param ipInterfaceLdn
+     *     interface LDN of the IpHostLink, or null if it has none
+     * @return true if the LDN refers to a VpnInterface, false if not or if the LDN is missing
+     */
+    private static boolean isVpnInterfaceLdn(final String ipInterfaceLdn) {
+        return ipInterfaceLdn != null
+                && ipInterfaceLdn.toLowerCase().indexOf(VPN_INTERFACE_LDN_PREFIX.toLowerCase()) != -1;
+    }
+
+    /**
+     * Tells whether the interface LDN of an IpHostLink refers to the original IpInterface, ignoring
+     * case.
+     *
+     * @param ipInterfaceLdn
+     *     interface LDN of the IpHostLink, or null if it has none
+     * @return true if the LDN refers to the original IpInterface, false if not or if the LDN is
+     *     missing
+     */
+    private static boolean isOriginalIpInterfaceLdn(final String ipInterfaceLdn) {
+        if (ipInterfaceLdn == null) {
+            return false;
+        }
+
+        final String linkLdn = ipInterfaceLdn.trim().toLowerCase();
+        final int start = linkLdn.indexOf(ORIGINAL_IP_INTERFACE_LDN.toLowerCase());
+        if (start == -1) {
+            return false;
+        }
+
+        // The id must end where the match ends; otherwise IpInterface=10 would pass for
+        // IpInterface=1.
+        final int end = start + ORIGINAL_IP_INTERFACE_LDN.length();
+        return end == linkLdn.length() || linkLdn.charAt(end) == ',';
+    }
+
+    /**
      * Never handles the exception itself; it always rethrows it wrapped as a delete failure of the
      * original OaM IP configuration.
      */
